The render context passes save, restore, clipRect, translate and scale straight to the canvas and leaves the bookkeeping to the native renderer. If a render pass leaves a clip or transform behind, it carries over into later passes on the same canvas, so later subtitles can be cut off or shifted. A restore without a matching save pops state the context never pushed, or underflows the canvas stack. Each render pass should begin from a clean canvas state, whatever the previous pass left behind. A stray restore should do nothing instead of damaging the canvas.

Today the context is a thin pass-through. setCanvas only stores the reference. save, restore, clipRect, translate and scale forward directly to the stored canvas once the null check passes. The Javadoc on restore states the contract plainly: the caller must keep save and restore balanced around its own transforms and clips. Nothing in the class checks that, and nothing undoes a caller's mistakes.

This contract is fragile because the caller is the native render call, driven by whatever the subtitle format describes. An unclosed save, a clip with no save around it, or a translate that is never undone is an easy mistake there. Canvas state, unlike pixels, lives on the Canvas object. SubtitlesView hands the context its own field, this.canvas, which is probably a bitmap-backed canvas kept for the lifetime of the view. Any clip or matrix left over from one render pass is therefore still in force on the next.

Here is a concrete case. Pass one calls clipRect(0, 0, 100, 50) without a save. Pass two, on the same canvas, calls drawRect(0, 100, 200, 150, color, 1.0f, true). With the present lines the clip from pass one still applies, so the rectangle falls entirely outside it and nothing appears. With the new lines, setCanvas at the start of pass two unwinds everything pass one pushed. Pass two starts from the canvas state the view had before pass one began, and the full rectangle is drawn.

The opposite mistake is a restore with no matching save. Today it reaches the canvas directly. If the view had saved state of its own, that state is popped. If the stack is at its base count of 1, the canvas underflows, and depending on the platform version this is either logged or thrown as an IllegalStateException from inside the render. Neither outcome belongs to the subtitle renderer.

My approach is to give each render pass its own save on the canvas and to treat that save as a floor. When setCanvas receives a non-null canvas, it calls canvas.save(). The returned value is the save count before that save, and I keep it as baseSaveCount. The count just after the save, read with getSaveCount(), I keep as passSaveCount. restore then only forwards to the canvas while getSaveCount() is above passSaveCount. A restore that would pop the pass-level save, or anything beneath it, is ignored. When the pass ends, restoreToCount(baseSaveCount) drops every save made since the canvas was set in one call, including the pass-level one.

Ending the pass needs a trigger. The only lifecycle signal the class gets is setCanvas, so setCanvas first ends the pass on whatever canvas is currently held and only then starts a new one. This also covers setCanvas(null), which now simply ends the pass. Handing the same canvas in again ends the old pass and starts a fresh one, which is what a redraw wants.

I put the unwinding in a private endRenderPass helper rather than inline. It clears subtitlesCanvas and both counters so a stale base count can never be applied to a different canvas. I also considered a public method the native side could call when it finishes. But the native code only calls the methods it already knows, and this class's method signatures are likely what it binds to. So I add nothing public and change no existing signature. save and restore stay void.

Another option was to count saves in a Java-side depth field instead of reading the canvas save count. I prefer the canvas's own getSaveCount() for two reasons. eraseRect already does a save and restore directly on subtitlesCanvas, and any internal bookkeeping would have to account for that. It is also probably true that SubtitleTextRenderer, which receives subtitlesCanvas directly, may save and restore on it. A field would drift from the real stack in both cases, while the canvas count is always accurate.

Several edge cases matter. baseSaveCount is always at least 1 while a canvas is set, because a fresh canvas starts with a save count of 1 and save() returns the count before pushing. So restoreToCount(baseSaveCount) can never be called with an argument below 1, which the canvas would reject. If code outside the context has already restored the canvas to or below baseSaveCount, endRenderPass sees getSaveCount() not greater than baseSaveCount and does nothing, instead of restoring further or throwing. Balanced callers see no difference within a pass, because their saves sit above passSaveCount and their restores pass the check.

One assumption has to be verified in SubtitlesView. It probably calls setCanvas before each render pass, or at least whenever the bitmap is recreated. If it sets the canvas only once, the restore guard still holds, but leftover clips and transforms are only unwound when a new canvas replaces the old one. The pass-level save is harmless either way. It only adds one entry to the stack and only concerns matrix and clip, never pixels. The same check applies if a view ever hands in a canvas that is only valid during onDraw. In that case ending the pass on the previous canvas in the next frame would touch a finished canvas, and the view would need to pass null after rendering. With a field-held canvas that is not a concern.

Several comments must change because they would otherwise be false or incomplete. The class Javadoc should say that each canvas is wrapped in a pass-level save that the next setCanvas unwinds. The restore Javadoc should no longer say calls go straight to the canvas stack with no qualification, and should state that an unmatched restore is ignored. I add short notes at clipRect, translate and scale saying their effect lasts until a matching restore or the end of the pass, and a note at save saying open saves are unwound. setCanvas gets a Javadoc explaining that it ends the previous pass and what null means. The two new fields get a comment explaining what each count is.

Nothing else changes. Drawing calls, their alpha handling, getCanvasWidth and getCanvasHeight, and the text scale in drawTextFragment stay as they are. Clips and transforms do not change the canvas size, so the width and height the context reports are unaffected.

Tests should pin down the following. An unmatched restore right after setCanvas leaves getSaveCount() equal to passSaveCount and does not throw. A save followed by clipRect or translate, then a second setCanvas on the same canvas, brings getSaveCount() back to the value before the first setCanvas plus one, and the clip no longer applies. setCanvas(null) returns the canvas to its original save count. A balanced save, translate, restore sequence inside a pass behaves exactly as before. The one behaviour callers will notice is the intended one: stray restores no longer reach the canvas, and state left behind by one pass no longer reaches the next.

@@ -14,6 +14,11 @@
  * transform calls. Every drawing and transform method returns without effect while no canvas is
  * set, so setCanvas must come before a render pass for anything to appear. Text is drawn through
  * SubtitleTextRenderer at a scale of canvas width over video width.
+ *
+ * Each canvas handed to setCanvas starts a render pass wrapped in one save of its own. The next
+ * setCanvas call (with another canvas, the same one, or null) unwinds every save made since, so
+ * clips and transforms left behind by one pass never reach the next. Within a pass, a restore
+ * without a matching save is ignored instead of popping state this context does not own.
  */
 class SubtitlesRenderContext {
     final Context context;
@@ -23,6 +28,11 @@
     private Canvas subtitlesCanvas;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    // Save count of the current canvas before the pass-level save made in setCanvas, and the count
+    // just after it. restore never goes below passSaveCount; endRenderPass unwinds to
+    // baseSaveCount.
+    private int baseSaveCount = 0;
+    private int passSaveCount = 0;
     SubtitlesRenderContext(Context context) {
         this.context = context;
         this.linePaint = new Paint();
@@ -46,6 +56,8 @@
         if (subtitlesCanvas == null) {
             return;
         }
+        // The clip stays in force until a matching restore or, at the latest, the end of the
+        // render pass, when setCanvas unwinds the pass-level save.
         subtitlesCanvas.clipRect(x1, y1, x2, y2);
     }
     public void drawLine(int x1, int y1, int x2, int y2, int color, float opacity) {
@@ -112,11 +124,16 @@
         overrideStyle = style;
     }
     /**
-     * save and restore go straight to the canvas stack, so the caller must keep them balanced
-     * around its own transforms and clips.
+     * save and restore go to the canvas stack, but only within the current render pass: a
+     * restore with no matching save from this pass is ignored, so an unbalanced call can neither
+     * pop the pass-level save nor underflow the canvas stack. Saves still open when the pass ends
+     * are unwound by setCanvas.
      */
     public void restore() {
         if (subtitlesCanvas == null) {
+            return;
+        }
+        if (subtitlesCanvas.getSaveCount() <= passSaveCount) {
             return;
         }
         subtitlesCanvas.restore();
@@ -125,16 +142,38 @@
         if (subtitlesCanvas == null) {
             return;
         }
+        // Counted against the current pass; anything left open is unwound when the pass ends.
         subtitlesCanvas.save();
     }
     public void scale(float x, float y) {
         if (subtitlesCanvas == null) {
             return;
         }
+        // Lasts until a matching restore or the end of the render pass.
         subtitlesCanvas.scale(x, y);
     }
+    /**
+     * Ends the render pass on the previous canvas, if any, by unwinding every save made on it
+     * since it was set, and starts a new pass on the given canvas with one save of its own.
+     * Passing null only ends the current pass.
+     */
     void setCanvas(Canvas canvas) {
+        endRenderPass();
         this.subtitlesCanvas = canvas;
+        if (canvas != null) {
+            baseSaveCount = canvas.save();
+            passSaveCount = canvas.getSaveCount();
+        }
+    }
+    private void endRenderPass() {
+        Canvas canvas = subtitlesCanvas;
+        // If the stack is already at or below the base, someone else restored it; leave it.
+        if (canvas != null && canvas.getSaveCount() > baseSaveCount) {
+            canvas.restoreToCount(baseSaveCount);
+        }
+        subtitlesCanvas = null;
+        baseSaveCount = 0;
+        passSaveCount = 0;
     }
     /**
      * Only the width feeds the text scale in drawTextFragment; the height is just stored for
@@ -149,6 +188,7 @@
         if (subtitlesCanvas == null) {
             return;
         }
+        // Lasts until a matching restore or the end of the render pass.
         subtitlesCanvas.translate(x, y);
     }
 }
